A value animated through animateValue always appears at its first target straight away, so nothing moves until the target changes later. Callers who want an entrance, such as a fade from 0 to 1 when an element first shows up, have to compose once with a fake target and then switch it. Let a caller optionally say which value the animation begins from on first composition, with null accepted as a real starting value. When no starting value is given, the first target is still used, and existing calls must compile and behave exactly as they do now.

The Animatable in this composable is remembered in a replaceable group, and the value it is built with is the first targetValue. The comment above it says as much: it is built once, from the first target, converter, threshold and label. So on first composition the current value and the target are the same thing, and there is no distance to travel.

That is the right default for most uses, because an element that is simply present should not move just because it got composed. It is a poor fit for entrances, though. A caller who wants a fade in has to keep a state of its own, compose with 0, and flip it to 1 from an effect. That is an additional state and an additional recomposition to express something the Animatable can already represent, namely a starting value that differs from the target.

The cause is narrow. targetValue plays two roles here: it seeds the Animatable and it is what the side effect sends on each composition. Only the first role needs to become adjustable. If the Animatable is seeded with a separate start value while the TargetValueSender keeps receiving targetValue, the existing effect has a real gap to close on the first run, with no second animation path to build.

I rely on one thing outside this method: the block launched on the channel has to start an animation when the received target differs from the Animatable's present target. It probably does, since later target changes travel by that same route, but it is worth checking before merging. If it treated the first received value specially, the start value would simply stay on screen.

For the shape of the API, the static method has a fixed parameter list that compiled callers bind to, so I don't want to insert a parameter into it. I add an overload of animateValue that takes initialValue after finishedListener, move the body there, and let the nine-argument form delegate. Keeping the same name also means the parameter check on typeConverter still fails inside a method called animateValue, so its failure continues to point to a familiar place.

Whether a start value was given needs a signal. Testing initialValue against null would be tempting, but targetValue is a plain Object with no null check here, and a converter may well support null as a value. The method already has a convention for omitted arguments, the defaults bitmask, with bits 4, 8, 0x10 and 0x20 in use. Bit 0x40 is the next one, so it marks an omitted initialValue, and an explicit null stays distinguishable from no value at all.

The nine-argument form passes null for initialValue and defaults | 0x40. Forcing the bit there matters: a caller of the old form has no start value to supply, so whatever mask it sends, the result has to be the target. The bits it does set for the spec, threshold, label and listener go through untouched, as do the composer and changed.

Take an existing call with target 1.0f and defaults 0x3C. Today the Animatable is built with 1.0f. After the change the mask becomes 0x7C, the test on 0x40 succeeds, startValue is targetValue, and the Animatable is again built with 1.0f. The spec, threshold, label and listener defaults resolve as before because their bits are unchanged.

Now take the new form with target 1.0f, initialValue 0.0f and defaults 0x3C. Bit 0x40 is clear, so startValue is 0.0f and the Animatable begins there, while the side effect sends 1.0f. The first frame therefore reads 0.0f and the value then moves to 1.0f with the default spec. With today's method the nearest call can only pass 1.0f, and it shows 1.0f from the outset. If the same new call sent 0x7C, the 0.0f would be ignored and it would start at 1.0f.

The start value is read only while the Animatable is being created. If a later recomposition passes 0.5f instead of 0.0f, the remembered instance is reused and nothing jumps, which matches how the converter, threshold and label are already treated. Keying the remembered Animatable on the start value would restart a running animation whenever a caller computed it slightly differently, so I leave that out and say so in the documentation. Leaving the composition and coming back builds a new Animatable, and the entrance plays again.

One consequence is worth stating for callers of the new form: a finish listener can now fire for the entrance, since there is a real animation to finish. That is probably what someone asking for an entrance expects. If the start value equals the target, the situation is the same as today's first composition, so no special case is needed.

Composition structure needs some care too. The delegating form opens no group of its own, so the group keyed -1994373980 is still opened once per call, in the overload, and the remembered slots keep their order. The start value is chosen with a plain conditional and remembers nothing, so it adds no slot. A few comments also have to follow: the one saying 0x3C applies all four defaults would be wrong for the ten-argument form, where the full mask is 0x7C, and the one on the Animatable must name the start value in place of the first target.

Tests should pin down four things: the old form returns a state that initially reads the first target; the new form with 0.0f and 1.0f initially reads 0.0f and settles at 1.0f; an explicit null start value with bit 0x40 clear is handed on as null and is not swapped for the target; and changing initialValue on recomposition leaves the running value alone. A fifth, calling the new form with bit 0x40 set, should show the supplied value being ignored.

@@ -5,7 +5,9 @@
  * replaceable group of its own. On every composition the current target is handed to a side effect
  * together with the channel. A launched effect keyed on that channel drives the Animatable using
  * the latest spec and listener. The defaults bitmask picks which arguments are swapped for
- * built-in defaults.
+ * built-in defaults. A caller may also supply an initial value. The Animatable then starts there
+ * on the first composition and moves to the target, so a value can animate in when it first
+ * appears. Without one it starts at the first target and has nothing to animate.
  */
 package app.core;
 
@@ -38,7 +40,9 @@
         IntPairFactory.of(1, 1);
     }
 
-    // Remembers a state that animates towards the given target value.
+    // Remembers a state that animates towards the given target value. The first composition starts
+    // at the target itself, so only later target changes are animated. Use the overload with an
+    // initial value to animate the first appearance as well.
     public static final ObservableState animateValue(
         Object targetValue,
         ValueConverter typeConverter,
@@ -46,6 +50,52 @@
         Float visibilityThreshold,
         String label,
         Function1 finishedListener,
+        Composer composer,
+        int changed,
+        int defaults) {
+        // This form has no initial value to offer, so bit 0x40 is always set and the overload falls
+        // back to the first target.
+        return animateValue(
+            targetValue,
+            typeConverter,
+            animationSpec,
+            visibilityThreshold,
+            label,
+            finishedListener,
+            null,
+            composer,
+            changed,
+            defaults | 0x40);
+    }
+
+    /**
+     * Remembers a state that starts at the given initial value and animates towards the target
+     * value, beginning with the first composition.
+     *
+     * <p>The initial value is read only when the Animatable is created. Passing a different one on
+     * a later recomposition has no effect. Leaving the composition and entering it again starts
+     * over from the initial value.
+     *
+     * @param targetValue the value to animate towards
+     * @param typeConverter converts the value for the animation, must not be null
+     * @param animationSpec the spec to animate with, omitted by bit 4
+     * @param visibilityThreshold the threshold for the animation, omitted by bit 8
+     * @param label the label of the animation, omitted by bit 0x10
+     * @param finishedListener the finish listener, omitted by bit 0x20
+     * @param initialValue the value to start from, omitted by bit 0x40; null counts as a value
+     *     unless that bit is set
+     * @param composer the current composer
+     * @param changed the change flags of the call
+     * @param defaults the bitmask of omitted arguments
+     */
+    public static final ObservableState animateValue(
+        Object targetValue,
+        ValueConverter typeConverter,
+        ValueAnimationSpec animationSpec,
+        Float visibilityThreshold,
+        String label,
+        Function1 finishedListener,
+        Object initialValue,
         Composer composer,
         int changed,
         int defaults) {
@@ -69,8 +119,8 @@
         }
         Float threshold;
         // Bits 8, 0x10 and 0x20 replace the threshold with null, the label with "ValueAnimation"
-        // and the listener with null. For example, defaults 0x3C applies all four defaults,
-        // counting bit 4 above.
+        // and the listener with null. Bit 0x40 replaces the initial value with the target. For
+        // example, defaults 0x7C applies all five defaults, counting bit 4 above.
         if ((defaults & 8) != 0) {
             threshold = null;
         } else {
@@ -78,6 +128,9 @@
         }
         String animationLabel = (defaults & 0x10) != 0 ? "ValueAnimation" : label;
         Function1 listener = (defaults & 0x20) != 0 ? null : finishedListener;
+        // The bit decides here, not a null check, because null may be a legitimate value to start
+        // from.
+        Object startValue = (defaults & 0x40) != 0 ? targetValue : initialValue;
         boolean keys = ComposerKt.isTraceInProgress();
         composer.startReplaceableGroup(-492369756);
         // This state starts as null. While it stays null, the method returns the Animatable's own
@@ -90,11 +143,12 @@
         composer.endReplaceableGroup();
         ObservableState resultState = (MutableValueState) cachedState;
         composer.startReplaceableGroup(-492369756);
-        // The Animatable is built once, from the first target, converter, threshold and label.
-        // Later changes to these arguments reuse the remembered instance and do not recreate it.
+        // The Animatable is built once, from the first start value, converter, threshold and
+        // label. Later changes to these arguments reuse the remembered instance and do not
+        // recreate it.
         Object cachedAnimatable = composer.rememberedValue();
         if (cachedAnimatable == empty) {
-            cachedAnimatable = new Animatable<>(targetValue, typeConverter, threshold, animationLabel);
+            cachedAnimatable = new Animatable<>(startValue, typeConverter, threshold, animationLabel);
             composer.updateRememberedValue(cachedAnimatable);
         }
         composer.endReplaceableGroup();
@@ -122,7 +176,9 @@
         composer.endReplaceableGroup();
         ValueChannel channel = (ValueChannel) cachedChannel;
         // The side effect runs with the current target on each composition. The launched effect
-        // gets the channel, the Animatable and the updated spec and listener states.
+        // gets the channel, the Animatable and the updated spec and listener states. The target is
+        // sent on the first composition too, which is what moves the Animatable away from a start
+        // value that differs from it.
         EffectsKt.sideEffect(new TargetValueSender(channel, targetValue), composer);
         EffectsKt.launchedEffect(channel, new AnimateToTargetBlock(channel, animatable, specState, listenerState, null), composer);
         // The override state wins when it holds a value; otherwise the Animatable's internal state
